A wish-list snack bar can only show a message. The effect that asks for it carries one string resource id, so when something goes wrong the view model can tell the user but cannot offer a way to respond, such as retrying, from the snack bar itself. Let a snack bar effect optionally describe one action: the label to show and the wish-list event to send back when the user taps it. A half-described action should be refused. Message-only snack bars must keep working exactly as today, including how they compare, hash and print.

ShowSnackBar currently holds a single public field, stringResId, set by its only constructor. The screen can turn that into text and nothing more. WishListEventObserver does just that: it checks for ShowSnackBar and passes stringResId to getString. If the view model wants to say that something failed and offer a way forward in the same place, this effect has no room for the second half of the request.

The missing piece is small because the way back already exists. The contract has an event type, and the rest of the program sends such events to the view model through handleEvent; the click listener, for example, builds an EditWishListClicked and hands it over. So a snack bar action needs only two things: a label to display and the event to send when it is tapped. Both fit in the effect as plain data, next to the message id.

I considered carrying a callback instead of an event. That would put behaviour inside an effect that is otherwise a value, and two snack bars built in the same way would normally stop being equal, since two lambdas or anonymous classes rarely compare equal. An event keeps the effect comparable and keeps the decision about what a tap means in the view model. The screen merely forwards it.

The other option is a separate effect subtype for snack bars with an action. The observer tests for ShowSnackBar and ShowEmptyState by type, and ShowSnackBar is final, so a third subtype would match neither of those checks and the message would probably be lost until the observer learned about it. Extending ShowSnackBar degrades better: an observer that reads only stringResId still shows the message, just without the button. Drawing the button and forwarding the event is follow-up work on the screen side, and this contract only makes it possible.

The existing one-argument constructor has to stay, because the view model probably builds its message-only snack bars with it. It now also sets actionLabelResId to 0 and actionEvent to null. A second constructor takes the message id, the label id and the event. I use actionEvent as the single marker for whether there is an action, and hasAction() exposes that, so a consumer does not have to know which of the two fields to test.

A half-described action is the main edge case. A label without an event gives a button that does nothing, and an event without a label gives a button with no text. The three-argument constructor therefore throws IllegalArgumentException when the label id is 0 or the event is null. Zero is safe to treat as missing because Android never assigns it to a real resource. The check also guarantees that every instance is either fully plain or fully actionable, so no plain snack bar can carry a stray label that would make it unequal to another plain one.

Equality has to follow the new fields. Today equals compares only stringResId, so if it stayed that way, message 100 with a retry action would equal message 100 on its own, and anything that drops repeated effects could swallow the one with the button. The new condition also compares actionLabelResId and then the events through Intrinsics.areEqual, which copes with both being null. Events without data are singletons, so callers should pass their INSTANCE; a fresh instance would make otherwise identical snack bars unequal. I say so in the field comment, with RetryClicked.INSTANCE as the example.

For the hash, the present code returns stringResId itself, so message 100 hashes to 100. I keep that result for plain snack bars and mix in the label and event only when there is an action. With message 100, label 200 and an event whose hash is h, the new result is (100 * 31 + 200) * 31 + h, which is 102300 + h. The comment above that return says equals compares only the id, which would become false, so it has to be rewritten as well.

The text form follows the same split. Message 100 alone prints ShowSnackBar(stringResId=100) today and still does. With label 200 it prints the message id, then actionLabelResId=200, then actionEvent with whatever text the event gives. The opening comment, which describes ShowSnackBar as holding just a string resource id, also needs to mention the optional action.

A test should pin down both halves. For the plain form: hasAction() is false, the hash is the message id, the text is as before, and two instances with the same id are equal. For the action form: all three values come back from the fields, equal inputs give equal effects with equal hashes, and changing only the label or only the event breaks equality. A plain and an actionable snack bar with the same message must differ, and both a 0 label and a null event must be rejected.

@@ -2,7 +2,8 @@
  * Declares the wish-list contract: title and item LiveData getters, plus the event and effect
  * types given to MviViewModel as its two type parameters. Events that carry no data are singletons
  * reached through INSTANCE. Events that carry data compare by value. Effects are either the
- * ShowEmptyState singleton or a ShowSnackBar holding a string resource id. WishListCollector sends
+ * ShowEmptyState singleton or a ShowSnackBar holding a string resource id and, optionally, one
+ * action with the event to send back when the user taps it. WishListCollector sends
  * ListLoaded.INSTANCE to the view model's handleEvent after each collected list.
  */
 package app.wishlist.viewmodel;
@@ -325,9 +326,41 @@
              */
             public final int stringResId;
 
+            /**
+             * String resource id of the action label, or 0 when the snack bar has no action.
+             */
+            public final int actionLabelResId;
+
+            /**
+             * The event to pass to handleEvent when the user taps the action, or null when the
+             * snack bar has no action. For field-less events pass the singleton, for example
+             * RetryClicked.INSTANCE, because equals compares this event too.
+             */
+            public final WishListEvent actionEvent;
+
             public ShowSnackBar(int stringResId) {
                 super();
                 this.stringResId = stringResId;
+                this.actionLabelResId = 0;
+                this.actionEvent = null;
+            }
+
+            /**
+             * Creates a snack bar with an action. The label and the event are both required; use
+             * the other constructor for a message without an action.
+             */
+            public ShowSnackBar(int stringResId, int actionLabelResId, WishListEvent actionEvent) {
+                super();
+                if (actionLabelResId == 0 || actionEvent == null) {
+                    throw new IllegalArgumentException("A snack bar action needs a label and an event");
+                }
+                this.stringResId = stringResId;
+                this.actionLabelResId = actionLabelResId;
+                this.actionEvent = actionEvent;
+            }
+
+            public boolean hasAction() {
+                return this.actionEvent != null;
             }
 
             @Override
@@ -335,25 +368,35 @@
                 if (this != other) {
                     if (other instanceof ShowSnackBar) {
                         ShowSnackBar that = (ShowSnackBar) other;
-                        if (this.stringResId == that.stringResId) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-                return true;
-            }
-
-            @Override
-            public int hashCode() {
-                // The resource id itself serves as the hash, which agrees with equals comparing
-                // only that id.
-                return this.stringResId;
-            }
-
-            @Override
-            public String toString() {
-                return "ShowSnackBar(stringResId=" + this.stringResId + ")";
+                        if (this.stringResId == that.stringResId
+                                && this.actionLabelResId == that.actionLabelResId
+                                && Intrinsics.areEqual(this.actionEvent, that.actionEvent)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            public int hashCode() {
+                // Without an action the message id itself serves as the hash. The label and the
+                // event are mixed in only when there is an action.
+                if (!hasAction()) {
+                    return this.stringResId;
+                }
+                return (this.stringResId * 31 + this.actionLabelResId) * 31
+                        + this.actionEvent.hashCode();
+            }
+
+            @Override
+            public String toString() {
+                if (!hasAction()) {
+                    return "ShowSnackBar(stringResId=" + this.stringResId + ")";
+                }
+                return "ShowSnackBar(stringResId=" + this.stringResId + ", actionLabelResId="
+                        + this.actionLabelResId + ", actionEvent=" + this.actionEvent + ")";
             }
         }
     }
